The detector judges non-square images from a distorted picture. Every image is squeezed into a square before it is scored, so shapes in a portrait or landscape image reach the model stretched, and the score can be wrong in either direction. Non-square images should be scored at their true proportions along their whole length, apart from the narrow border already ignored today, and flagged if any part scores above the threshold. Square images must get the same result as now. Extremely elongated images may still be squeezed somewhat, so that the work per image stays bounded.

The present `detect` calls `Bitmap.createScaledBitmap(bitmap, 256, 256, true)` whatever the shape of the decoded file. It then runs the interpreter once, on one 224x224 crop from the middle. For a square source this is an ordinary resize and center crop. For any other source the two axes are scaled by different factors, so the model sees shapes with the wrong proportions.

Take a 512x768 portrait. Today the width is halved while the height is divided by three, so a circle 240 pixels across arrives as an ellipse 120 wide and 80 high. The crop starts at offset 16 on both axes, which corresponds to rows 48 to 720 of the source. Most of the picture is covered, but all of it is deformed, and a classifier probably trained on natural proportions has no reason to score it reliably.

The cure is to scale both axes by the same factor, with the shorter side becoming 256. The portrait then becomes 256x384 and the circle stays a circle of 120 by 120. One center crop of that would be undistorted, but it would ignore a large part of the top and bottom, which the present squeeze does include. So I need several crops along the longer side, and a rule for combining their scores.

Two other routes are worth rejecting. Padding the image to a square keeps the proportions, but it shrinks the content and adds flat bars that the model has probably not learned to disregard. Averaging the scores of several crops would let a harmless part of the picture pull down a part that should be flagged. The question is whether anything in the image crosses the threshold, so the highest crop score is the right one to compare.

For the crop positions I keep the existing margin, (256 - 224) / 2 = 16, at both ends of each axis. The first offset is 16 and the last is the length minus 224 minus 16. Between them I use as few evenly spaced steps as keep each step at or below 224, so neighbouring crops leave no gap. For a length of 256 the first and last offsets are both 16, which gives exactly one crop. A square image is therefore scaled by the same call with the same dimensions and read from the same position, and the interpreter still runs once on the same input.

For the 512x768 portrait, the horizontal axis gives the single offset 16 and the vertical axis gives 16 and 144. The two crops cover scaled rows 16 to 367 without a break, which is source rows 32 to 735. If the model returned 0.2 for the upper crop and 0.85 for the lower one, the score that gets rounded is 0.85, and the image is flagged. The price is two interpreter runs instead of one.

That price has to be bounded. A 3000x300 strip scaled to a short side of 256 would be 2560 pixels long, and longer strips would grow without limit. I cap the long side at 1024, which yields offsets 16, 208, 400, 592 and 784, so five runs at most. Beyond a ratio of four to one the image is still squeezed, but less than today: the strip loses a factor of 2.5 in proportion rather than 10. Each run also allocates its own direct buffer of 602112 bytes. With at most five of them I accept that rather than thread a shared buffer through the conversion.

Moving to non-square bitmaps exposes a trap in `convertBitmapToByteBuffer`. `getPixels` expects x before y, but the present call passes `top` first and `left` second. On a 256x256 bitmap both are 16, so the swap has no effect. On a 256x384 bitmap with a top offset of 144 it would ask for columns 144 to 367 of a bitmap only 256 wide, and `getPixels` would throw. The offsets therefore come in as parameters and are passed in the correct order. The `coerceAtLeast(0)` guards can go, because every offset is at least 16 and both scaled sides are at least 256.

Two numeric details need care. Integer division can leave an almost square image at 256x256, as with 300x301, which gets the single center crop. Slightly more elongation, such as 300x303, gives a length of 258 and two crops only 2 pixels apart; this is redundant work but harmless, and a special case is not worth the extra rule. I also keep the highest score with a plain greater-than comparison rather than `maxOf`, because `maxOf` would return NaN once any crop produced one, and that would hide a high score from another crop.

From the caller's side the shape of the class is unchanged. `GeneratedImageViewModel` pairs each file with the result of `detect`, and the dependency injection module and `GeneratedImageTest` build the detector from an interpreter alone, so both signatures stay. Without an interpreter no crop is scored, the highest score stays at zero, and the answer is still false. The comments that describe a fixed 256x256 resize and a center crop have to follow the new behaviour.

A test should pin the number of interpreter runs for each shape: one for a square image, two for 512x768, and five for a 3000x300 strip. A fake that returns a low score for the first crop and a high one for the second should produce true, and so should the reverse order. A landscape image with a distinct colour at each end would catch swapped offsets, since the first buffer should start with colour from the left end and the last one should finish with colour from the right. Any existing test that feeds a non-square picture still has to be checked, because its score may legitimately change.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an image file is flagged by running a TensorFlow Lite model on it. detect
- * decodes the file, scales it to 256x256 and center-crops it to 224x224. It converts the crop into
- * a float input buffer and reads the second model output as a score. That score is then compared
- * with a fixed threshold.
+ * decodes the file, scales its shorter side to 256 and takes 224x224 crops along the longer side.
+ * It converts each crop into a float input buffer and reads the second model output as a score.
+ * The highest score is then compared with a fixed threshold.
  */
 package com.ixvevia.deform.service
 
@@ -25,9 +25,13 @@
 
     private val INPUT_WIDTH = 224
     private val INPUT_HEIGHT = 224
+    private val SCALED_SHORT_SIDE = 256
+
+    // Images longer than 4:1 are squeezed to this length, which limits them to five crops.
+    private val MAX_SCALED_LONG_SIDE = 1024
 
     /**
-     * Returns false when no interpreter was injected, because the output array then stays at zero.
+     * Returns false when no interpreter was injected, because the highest score then stays at zero.
      */
     fun detect(file: File): Boolean {
         val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
@@ -35,20 +39,29 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
         baos.close()
 
-        // Scaling to 256 leaves a 16-pixel margin on each side for the 224 crop, since (256 - 224)
-        // / 2 = 16.
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true)
-        val byteBuffer: ByteBuffer = convertBitmapToByteBuffer(resizedBitmap)
+        // A square image gets one center crop. Any other image gets several crops along its longer
+        // side, and the highest score among them counts.
+        val scaledBitmap = scaleToShortSide(bitmap)
         val result2DArray = arrayOf(FloatArray(2))
+        var highestScore = 0f
         if (interpreter != null) {
-            interpreter.run(byteBuffer, result2DArray)
+            for (top in cropOffsets(scaledBitmap.height, INPUT_HEIGHT)) {
+                for (left in cropOffsets(scaledBitmap.width, INPUT_WIDTH)) {
+                    val byteBuffer: ByteBuffer = convertBitmapToByteBuffer(scaledBitmap, left, top)
+                    interpreter.run(byteBuffer, result2DArray)
+                    // NaN fails this comparison, so it cannot hide the score of another crop.
+                    if (result2DArray[0][1] > highestScore) {
+                        highestScore = result2DArray[0][1]
+                    }
+                }
+            }
         }
         // The score is rounded to three decimals with Locale.ROOT so the formatted text uses '.'
         // and parses with toFloat. For example, 0.7004 becomes 0.700 and is not above the
         // threshold, while 0.7006 becomes 0.701 and is. Any failure yields 0.
         val score = try {
             val formatNSFW = DecimalFormat("0.000", DecimalFormatSymbols(Locale.ROOT))
-            formatNSFW.format(result2DArray[0][1]).toFloat()
+            formatNSFW.format(highestScore).toFloat()
         } catch (e: Exception) {
             0f
         }
@@ -57,7 +70,36 @@
         return score > 0.7
     }
 
-    private fun convertBitmapToByteBuffer(bitmap: Bitmap): ByteBuffer {
+    /**
+     * Scales the shorter side to 256 and the longer side by the same factor, up to its limit. For
+     * example, 512x768 becomes 256x384.
+     */
+    private fun scaleToShortSide(bitmap: Bitmap): Bitmap {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * SCALED_SHORT_SIDE / shortSide)
+            .coerceAtMost(MAX_SCALED_LONG_SIDE)
+        val height = (bitmap.height * SCALED_SHORT_SIDE / shortSide)
+            .coerceAtMost(MAX_SCALED_LONG_SIDE)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns evenly spaced crop offsets along one side, with no gap between neighbouring crops
+     * and a 16-pixel margin at both ends. For a crop of 224, a side of 256 gives 16, and a side of
+     * 384 gives 16 and 144.
+     */
+    private fun cropOffsets(sideLength: Int, cropLength: Int): List<Int> {
+        val first = (SCALED_SHORT_SIDE - cropLength) / 2
+        val span = sideLength - cropLength - 2 * first
+        // Rounded up, so that no step is longer than the crop.
+        val steps = (span + cropLength - 1) / cropLength
+        if (steps == 0) {
+            return listOf(first)
+        }
+        return (0..steps).map { first + span * it / steps }
+    }
+
+    private fun convertBitmapToByteBuffer(bitmap: Bitmap, left: Int, top: Int): ByteBuffer {
         val bytesPerChannel = 4
         // The buffer holds 224 * 224 pixels * 3 channels * 4 bytes = 602112 bytes, filled in row
         // order.
@@ -74,17 +116,13 @@
 
         val intValues = IntArray(INPUT_WIDTH * INPUT_HEIGHT)
 
-        val top = (bitmap.height - INPUT_HEIGHT) / 2
-        val left = (bitmap.width - INPUT_WIDTH) / 2
-
-        // Both offsets are 16 for the 256x256 input, and the stride equals INPUT_WIDTH, so
-        // intValues is filled row by row.
+        // The stride equals INPUT_WIDTH, so intValues is filled row by row.
         bitmap.getPixels(
             intValues,
             0,
             INPUT_WIDTH,
-            top.coerceAtLeast(0),
-            left.coerceAtLeast(0),
+            left,
+            top,
             INPUT_WIDTH,
             INPUT_HEIGHT
         )
